On screens with a density below 2, unselected guide items lose their grey border, leaving a pale fill with no outline. The border should show at every density, and the selected border should always stay visibly thicker, so that items read as selectable cards.

The unselected background asks for a border of context.dip(0.5f). The Float version of dip multiplies by the display density and truncates to an Int, so anything under one pixel becomes 0, and GradientDrawable draws no stroke of zero width. At density 1.5 the product is 0.75 and the width passed to setStroke is 0; at density 1 it is 0.5 and again 0. Only from density 2 upwards does the grey line appear.

The smallest remedy is a floor of one pixel on the converted width. Rounding instead of truncating is tempting, but it would alter screens that are fine today: at density 3 the product 1.5 would go from 1 pixel to 2. It also fails at density 0.75, where 0.375 still rounds to 0. A floor touches only the widths that are too small.

The floor has a side effect on the selected look. At density 1, context.dip(1.5f) gives 1, which is thicker than the present 0 but would only equal the new unselected width. The selected border is meant to be the thicker one, so its minimum has to be one pixel more than the unselected width. With both rules, density 1 goes from 0 and 1 to 1 and 2, and density 1.5 goes from 0 and 2 to 1 and 2. Density 2 keeps 1 and 3, and density 3 keeps 1 and 4. The colours, fills and corner radius are untouched.

Both borders need the same conversion with a different minimum, so a small private helper can hold it along with the explanation of the truncation. The stock and plate items extend this class and get the background from its constructor, so they need no change of their own. A test should pin the two widths at densities 0.75, 1, 1.5, 2 and 3, checking that the unselected one is never 0 and the selected one is always larger.

@@ -24,16 +24,18 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     init {
-        // Unselected look: 6dp corners, a thin 0.5dp border and a light fill.
+        // Unselected look: 6dp corners, a thin 0.5dp border of at least one pixel and a light fill.
+        val normalStrokeWidth = getStrokeWidth(0.5f, 1)
         val normalBGDrawable = GradientDrawable()
         normalBGDrawable.cornerRadius = context.dip(6f).toFloat()
-        normalBGDrawable.setStroke(context.dip(0.5f), Color.rgb(229, 229, 229))
+        normalBGDrawable.setStroke(normalStrokeWidth, Color.rgb(229, 229, 229))
         normalBGDrawable.setColor(Color.rgb(247, 247, 247))
 
-        // Selected look: the same corners, a thicker 1.5dp border and a white fill.
+        // Selected look: the same corners, a 1.5dp border that is always thicker than the
+        // unselected one and a white fill.
         val selectedBGDrawable = GradientDrawable()
         selectedBGDrawable.cornerRadius = context.dip(6f).toFloat()
-        selectedBGDrawable.setStroke(context.dip(1.5f), Color.rgb(230, 46, 77))
+        selectedBGDrawable.setStroke(getStrokeWidth(1.5f, normalStrokeWidth + 1), Color.rgb(230, 46, 77))
         selectedBGDrawable.setColor(Color.WHITE)
 
         val stateListAnimator = StateListDrawable()
@@ -43,6 +45,16 @@
         stateListAnimator.addState(intArrayOf(-android.R.attr.state_selected), normalBGDrawable)
 
         background = stateListAnimator
+    }
+
+    /**
+     * Converts a border width from dp to whole pixels, but never to less than minPixels.
+     *
+     * dip() truncates, so on low density screens a thin border would otherwise get a width of
+     * zero and not be drawn at all.
+     */
+    private fun getStrokeWidth(widthDp: Float, minPixels: Int): Int {
+        return context.dip(widthDp).coerceAtLeast(minPixels)
     }
 
     /**
